When this task fetches the customer's car record, whoever started it never learns how it ended. A missing connection, a bad response, a refusal by the server and a record that could not be saved all end in a log line, and success is silent too. A screen that needs the car data therefore cannot tell when to read it or what to tell the user.

Let a caller optionally be told, on the UI thread, that the record is stored, or which of those four things went wrong. Code that starts the task as it does today must keep working unchanged.

The task does its work and then goes quiet. Its own header comment says so: failures are only logged, and nothing is returned to the caller. The result codes are checked in onPostExecute, the record goes into UserInfo through setUserCarFullEncryInfo, and the object that started the task has no part in any of it. All it can do is guess when UserInfo has been filled.

The code already knows exactly how each run ends. A return type of 0 logs a message asking the user to open the network connection and try again, and a return type of 3 logs that fetching the data went wrong. An error code other than "0000", or a business code other than "20010000", logs the response and returns. Any exception while the result is parsed and saved lands in the catch, which logs it. The distinctions exist; they just stop at Logger.

I want those endings to reach an optional listener. Success is one callback without arguments, onCarInfoStored, and every failure goes through onCarInfoFailed with a FailureReason. Four values fit the branches: NO_NETWORK for 0, REQUEST_FAILED for 3, REJECTED for either wrong code, and NOT_STORED for the exception path. I merge the two code checks into one reason because both mean that the server answered and said no, and a screen would hardly treat them differently.

An enum suits this better than integer constants. The method already works with a numeric return_type in which 0 and 3 carry meaning, and a second set of small integers beside it would invite someone to compare the wrong ones. Passing return_type straight through would be no better, since it cannot express a rejection or a failed save, and it would expose a convention that belongs between the HTTP client and this class.

The class is an AsyncTask, so a caller could subclass it and override onPostExecute. That gives the subclass the raw map, not the outcome: it would have to repeat the code checks, and it still could not tell whether the catch had been entered, because the exception is swallowed there. Only this method knows that the save went through, so the notification has to start here.

The listener comes in through a second constructor, and the two-argument one delegates to it with null. Callers who construct the task the present way compile as before and get the same log messages, with no callback. Since null is the normal case for them, both notification points test for it: the failures share a small notifyFailed helper, and the single success call has its own check at the end.

The success call sits after the try block, not as its last statement. Inside the try, an exception thrown by the listener itself would be caught by the catch for Exception, logged with an empty message and then reported as NOT_STORED, although UserInfo had just been updated. The listener would hear both success and failure for one run. Outside, a fault in the listener surfaces as its own fault. The catch branch now returns after reporting, so control cannot fall through to the success call.

Take a run with no connection, where return_type is 0. At present the first branch logs its message and the method ends, so the caller sees nothing. With the new lines the same message is logged and onCarInfoFailed receives NO_NETWORK. For a response with error code "0000" and business code "20010001", the first check passes, the second logs the response and returns, and again the caller sees nothing. Afterwards the log is identical and the listener receives REJECTED before the return.

An empty array, "[]", deserves a thought. It parses without trouble, then list.get(0) throws and the catch logs the exception. Under the new lines that run also reports NOT_STORED. One could argue for a separate reason meaning that the customer has no car, but splitting it off would mean changing how that case is handled and logged, and NOT_STORED is a truthful answer: no record was stored. I adjust the comment there so that it mentions the report as well as the log.

NOT_STORED speaks about UserInfo only. The raw JSON is saved to a file as well, and a later step may fail after that, so the enum comment promises nothing about the file. I also leave the server's own codes out of the callback; they are in the log, and adding them would tie listeners to the protocol.

Two lifetime points belong in the interface comment or in the caller's mind. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled run tells the listener nothing, and I write that down. The task also holds the listener until it finishes, much as it already holds mContext, so a screen that goes away early should be ready for a late call or cancel the task. Both callbacks come from onPostExecute, hence on the UI thread.

A test should drive onPostExecute with prepared maps and a recording listener. It should pin return types 0 and 3, a wrong error code, a wrong business code and an empty array to their reasons, each with exactly one call, and a valid one-element array to a single onCarInfoStored. One more case should have the listener throw from onCarInfoStored and check that onCarInfoFailed is not called. Running the same maps through the two-argument constructor should show that a missing listener does no harm.

@@ -3,7 +3,8 @@
  * DfnAppHttpClient.verifySend with fixed service codes. On the UI thread onPostExecute checks the
  * return type and both result codes, saves the raw JSON to an internal file, AES-encrypts the
  * first record with a key from CipherKeyGeneraterHelper and stores it in UserInfo. Failures are
- * only logged, and nothing is returned to the caller.
+ * logged. A caller that passes an OnCarInfoListener is also told whether the record was stored
+ * or why it was not.
  */
 package com.lorrirex.carit.carserver.fours;
 
@@ -33,10 +34,40 @@
 	private static final String TAG = "GetCustomerCarInfoTask";
 	private Context mContext;
 	private CarItApplication application;
+	private OnCarInfoListener mListener;
+
+	/** Why the car record did not reach UserInfo. */
+	public enum FailureReason {
+		/** There was no network connection. */
+		NO_NETWORK,
+		/** The request failed or its response could not be used. */
+		REQUEST_FAILED,
+		/** The server answered with an error code or a business error code. */
+		REJECTED,
+		/** The response held no usable record, or saving the record failed. */
+		NOT_STORED
+	}
+
+	/**
+	 * Told once, on the UI thread, how the task ended. A cancelled task makes no call.
+	 */
+	public interface OnCarInfoListener {
+		/** The car record is now in UserInfo. */
+		void onCarInfoStored();
+
+		void onCarInfoFailed(FailureReason reason);
+	}
 
 	public GetCustomerCarInfoTask(Context mContext, CarItApplication application) {
+		this(mContext, application, null);
+	}
+
+	/** The listener may be null, in which case the outcome is only logged. */
+	public GetCustomerCarInfoTask(Context mContext, CarItApplication application,
+			OnCarInfoListener listener) {
 		this.mContext = mContext;
 		this.application = application;
+		this.mListener = listener;
 	}
 
 	@Override
@@ -62,13 +93,15 @@
 	@Override
 	protected void onPostExecute(HashMap result) {
 		super.onPostExecute(result);
-		// A return type of 0 or 3 only logs a message; every other value is treated as a response
-		// to parse.
+		// A return type of 0 or 3 is logged and reported as a failure; every other value is
+		// treated as a response to parse.
 		int return_type = StringUtils.toInt(result.get("return_type"));
 		if (return_type == 0) {
 			Logger.e(TAG, "请打开网络连接后重试！");
+			notifyFailed(FailureReason.NO_NETWORK);
 		} else if (3 == return_type) {
 			Logger.e(TAG, "获取网络数据错误！");
+			notifyFailed(FailureReason.REQUEST_FAILED);
 		} else {
 			String fullUserInfo = new String();
 			DataResult dataResult = (DataResult) result.get("return_data");
@@ -76,10 +109,12 @@
 			// result is used.
 			if (!"0000".equalsIgnoreCase(dataResult.getErrorCode())) {
 				Logger.e(TAG, "获取个人信息失败：" + dataResult.toString());
+				notifyFailed(FailureReason.REJECTED);
 				return;
 			}
 			if (!"20010000".equalsIgnoreCase(dataResult.getBusinessErrorCode())) {
 				Logger.e(TAG, "获取个人信息失败：" + dataResult.toString());
+				notifyFailed(FailureReason.REJECTED);
 				return;
 			}
 			try {
@@ -87,7 +122,8 @@
 				String jsonStr = dataResult.getResult();
 				ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
 				// The result string is parsed as a JSON array and only its first element is kept;
-				// an empty array makes get(0) throw, which the catch below logs.
+				// an empty array makes get(0) throw, which the catch below logs and reports as
+				// NOT_STORED.
 				List<HashMap<String, String>> list = mapper.readValue(jsonStr, ArrayList.class);
 				personalData = list.get(0);
 				// The whole array string is written to the file, while only the first record is
@@ -107,7 +143,20 @@
 				userInfo.setUserCarFullEncryInfo(encryptStr);
 			} catch (Exception e) {
 				Logger.e(TAG, "", e);
+				notifyFailed(FailureReason.NOT_STORED);
+				return;
+			}
+			// Called outside the try, so that an exception thrown by the listener is not
+			// reported as a failure to store the record.
+			if (mListener != null) {
+				mListener.onCarInfoStored();
 			}
 		}
 	}
+
+	private void notifyFailed(FailureReason reason) {
+		if (mListener != null) {
+			mListener.onCarInfoFailed(reason);
+		}
+	}
 }
